Every initialization unpacks the bundled sr model onto the device and offers it to the native SDK, even for apps that never want it. Let an app opt out before initializing, so it avoids that file write. Apps that do nothing must keep today's behaviour.

When the init parameters are built, R.raw.sr_1_0_0 is always copied to sr_1_0_0.bin, described by a ModelConfig and added to srModelConfigs. No condition surrounds this, and the comment there says the file is recreated on every call because copyRawToFile deletes any earlier copy. An app with no use for the model therefore pays for the write on each initialization and has no way to decline it.

I want a public static switch next to params, false by default, that guards the copy and the ModelConfig together. A further argument to putInitParams would also work, but RtcContext already calls that method and would have to change for an option most apps never touch. Skipping the copy only when the file already exists is another route, but it would still offer the model to the SDK, and it would raise the question of whether the existing copy is intact.

With the switch off, the list holds one entry as today: the path of sr_1_0_0.bin with 1, 512, 288, 3 and the same checksum string. With it on, nothing is copied and the list stays empty, so modelConfigs maps "list" to an empty list, which probably serializes as {"list":[]}. I prefer that to dropping the value altogether, because params is a shared static map and an entry from an earlier initialization could otherwise survive. The native side probably reads an empty list as no model available, but that still has to be checked on a device.

The switch is read while the parameters are being built, so setting it afterwards has no effect on that initialization. A sr_1_0_0.bin left by an earlier run stays on disk; I would rather say so in the field's comment than have an opt-out delete files. A test should pin down that the default still yields one model and a fresh file, that opting out yields an empty list and no file in a clean directory, and that opting out after a normal initialization replaces the earlier one-entry list.

@@ -62,6 +62,12 @@
      */
     public static Map<String, Object> params = new HashMap<>();
 
+    /**
+     * Set to true before putInitParams runs to skip unpacking the bundled sr model; the native SDK
+     * is then given an empty model list. A copy left by an earlier run is not removed.
+     */
+    public static boolean disableSrModel = false;
+
     private static final int sysTypeAndroid = 2;
     private static final String defaultAppName = "AndroidApp";
 
@@ -151,11 +157,13 @@
         }
         List<ModelConfig> srModelConfigs = new ArrayList<>();
 
-        // The model file is recreated on every call, because copyRawToFile deletes any earlier
-        // copy.
-        File modelFile = copyRawToFile(context, R.raw.sr_1_0_0, "sr_1_0_0.bin");
-        ModelConfig srModelConfig = new ModelConfig(modelFile.getAbsolutePath(), 1, 512, 288, 3, "F06D1A672E67B7517D46E04C953E1CAD");
-        srModelConfigs.add(srModelConfig);
+        // Unless disableSrModel is set, the model file is recreated on every call, because
+        // copyRawToFile deletes any earlier copy.
+        if (!disableSrModel) {
+            File modelFile = copyRawToFile(context, R.raw.sr_1_0_0, "sr_1_0_0.bin");
+            ModelConfig srModelConfig = new ModelConfig(modelFile.getAbsolutePath(), 1, 512, 288, 3, "F06D1A672E67B7517D46E04C953E1CAD");
+            srModelConfigs.add(srModelConfig);
+        }
         Map<String, Object> modelConfigs = new HashMap<>();
         modelConfigs.put("list", srModelConfigs);
         // The model list is nested under list and stored inside params as a JSON string, not as an
